The web page screen is slow to show its content. Every image download starts while the page itself is still loading, so on slow connections the text and layout wait behind the pictures. The page also keeps running its animations when the screen is in the background, for example after the open-in-browser icon hands the address to a browser, which wastes CPU and battery. The text and layout should appear first, with images following right after, on the first page, on followed links and on reloads. The page should stop animating while the screen is not visible.

Today initWebView turns on JavaScript, DOM storage, wide viewport and overview mode, sets the text encoding, and installs a plain `new WebViewClient()` only so that links open inside the page. Nothing controls when images load. As soon as a page starts loading, the WebView fetches every network image together with the document and its scripts. On a slow mobile link those image requests compete for the same bandwidth, so the text the user came for is drawn late. The progress bar in onProgressChanged reflects this. It stays visible while progress is below 100, and image downloads keep it there longer.

The second weakness is the lifecycle. The class overrides onKeyDown and onDestroy but does nothing when the activity pauses. The left icon calls AppManager.goUrl with the current or starting address, which probably opens an external browser. That puts this screen in the background while its WebView keeps animating and doing other work nobody can see. The WebView has its own onPause and onResume for this case, and nothing calls them.

For images I want to use the WebView setting that blocks network images and lift the block when the page has finished. When that setting goes from true to false, the WebView fetches the images that the displayed content refers to by itself, so no reload is needed. The block has to cover the first load as well as every later one. initWebView therefore sets it once before load() first runs. The client sets it again in onPageStarted, which covers followed links, the reload from the right icon, and later calls to load(). onPageFinished clears it. The callback parameters are named pageUrl, not url, so they do not shadow the field that load() and the left icon read.

I considered setLoadsImagesAutomatically instead. It also holds back local and data images, which cost nothing to show, and it would change more than this problem needs. Blocking only network images is the narrower tool. For the background work I considered WebView.pauseTimers. That call is process-wide, though, and would freeze JavaScript timers in any other WebView the app shows when this screen pauses. The per-instance mWebView.onPause and mWebView.onResume affect only this page, so I use those. onPause pauses the WebView before calling super, and onResume calls super first and then resumes the WebView. Both call through to the super methods, so whatever AdsBannerBaseActivity probably does there for the banner still runs.

Some edge cases. onPageFinished is also called after a failed load in practice, so the block does not stay on and leave a page without images. With a redirect, onPageStarted may fire more than once, and setting the flag to true again is harmless. When load() takes the no-data branch because there is no network or no url, no page loads and the flag stays true. That is harmless too, because the next real load goes through onPageStarted and onPageFinished. The first onResume comes right after onCreate, when the WebView was never paused, and resuming an unpaused WebView does nothing. The progress bar logic, the title handling in onReceivedTitle, the back key and onDestroy all stay as they are.

Take an example. The starting url is an article page with twenty photos, on a slow connection. Now the document and twenty image requests start together, and the text appears only once enough bandwidth reaches the HTML and styles. After the change only the document and its scripts and styles load at first. onPageFinished fires sooner, the text is readable, and then the twenty images load into the page already on screen. A progress value of 40 still shows the bar and 100 still hides it, as before.

A second example. The user taps the left icon while an animated page is showing. Now the browser comes up, and this activity's WebView keeps animating behind it until the user returns or the activity is destroyed. After the change, onPause pauses that work and onResume starts it again when the user comes back. As the WebView documentation notes, this does not stop JavaScript itself.

The change needs the android.graphics.Bitmap import for the onPageStarted signature. The comment above setWebViewClient has to describe the new client, and the new setting needs a short comment of its own. An instrumented test should check that getBlockNetworkImage() is true while a page is loading and false after onPageFinished. That should hold for the first load, after a reload, and after following a link. A second test should check that pausing and resuming the activity leaves the page showing and working as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -131,6 +132,10 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Network images are held back until the page's own document has loaded, so the text and
+        // layout appear first instead of waiting behind image downloads. The client below lets
+        // them through once each page finishes.
+        webSettings.setBlockNetworkImage(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -149,8 +154,22 @@
                 }
             }
         });
-        // Links open inside this page, so back walks through them first.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this page, so back walks through them first. Each page, including
+        // links and reloads, holds back network images while it loads and releases them when it
+        // finishes.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
     }
 
     /**
@@ -176,6 +195,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its animations and other paused work again once the screen is back.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page's animations and similar work while the screen is in the background,
+        // for example after the open-in-browser icon hands the page to a browser.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history. At the first page it falls through
         // and the screen closes.
